Dialogs opened from BaseActivity pile up. If a screen reports the same error twice, or a button that asks for confirmation or opens the support contact is tapped twice quickly, identical dialogs lie on top of each other. The user must close each one, and confirming both runs the confirmed action twice. An open dialog is also left behind when its screen is destroyed, for example on rotation.

A dialog that is already open should not be opened again with the same content, while dialogs with different content must still appear. Open dialogs should close with their screen.

The three dialog functions, showErrorDialog, showAlertDialog and openSupportDialog, share one shape. Each builds an AlertDialog.Builder, calls show() and discards the AlertDialog that show() returns. The activity therefore has no idea which dialogs are on the screen. Every call adds another window, whatever is already open, and no code can close a dialog later because nobody holds a reference to it.

This matters most for errors. NewLoanRequestActivity calls handleLoading(uiState.loading) and showErrorDialog(uiState.error) from the same UI state, so the error function probably runs each time that state is rendered. If the error is still set when another field changes, the same message is shown again. With "Request failed" rendered twice, the present lines open two dialogs with that text, and the user has to tap OK twice. With the new lines the second call finds the first dialog still showing and returns, so one tap is enough.

The confirmation dialog has a worse consequence. Take showAlertDialog("Submit", "Send request?", "Yes", "No", onYes) called twice by a quick double tap. Today there are two dialogs, each with its own positive button. Tapping Yes on both runs onYes twice, which for a request to the server could mean sending it twice. With the new lines only the first dialog exists, so onYes runs once. The callback kept is the one from the first call. That is acceptable because the dialog covers the screen and both calls carry the same title, message and button texts.

The simplest remedy would be a single field for the current dialog, with each new dialog replacing or being blocked by the old one. I reject both variants. If an error arrives while a confirmation is open, replacing would silently throw away the user's question, and blocking would hide the error. Today both are visible, and callers may rely on that. So I only suppress a dialog whose content equals that of an open one, and let different dialogs stack as they do now.

To compare content I keep a map from the texts of a dialog to the AlertDialog itself. The error dialog is identified by its message, the support dialog by its title and contact, and the confirmation by title, message and both button texts. The lists have one, two and four elements, so dialogs of different kinds cannot be mistaken for each other even if a message happens to match. A Kotlin List compares by its elements, so it works as a map key without a class of its own.

An entry has to stop counting once its dialog is closed, or the same error could never be shown a second time. A dismiss listener on each builder could remove it, but that listener is delivered as a later message, and it could then remove an entry that already belongs to a newer dialog with the same key. Checking isShowing is simpler. Before each lookup I drop every entry whose dialog no longer shows, which covers the buttons, the back key and a tap outside alike.

There is one trap in the positive button. AlertDialog runs the click callback first and dismisses itself afterwards, so during onYes the dialog still counts as showing. If onYes immediately asks the same question again, as a retry might, the new request would be swallowed, although it works today. I therefore dismiss the dialog in the callback before calling onYes. The library's own dismissal afterwards does nothing, because dismissing a closed dialog has no effect.

The same map solves the other half of the problem. When the activity is destroyed with a dialog open, for example by rotation, nothing dismisses the dialog and Android reports a leaked window. An onDestroy override can now dismiss all tracked dialogs and clear the map before it calls super.onDestroy(). The recreated activity is a new instance with an empty map, so if the state still holds the error, the new screen shows it normally. A subclass that overrides onDestroy has to call super, which Android demands anyway.

The public signatures stay the same, and so do the texts and buttons of the dialogs. A null message still returns before anything is built. The support title is still set through its resource id, and the string is resolved separately only for the key. I do not try to remember errors after they are closed: if a screen renders the same error again once the user has tapped OK, the dialog returns, just as it does now. Whether an error has been handled is for the screen's state to decide, not for this base class. The comments should state the new rule, since callers will notice it.

Tests should pin down that two equal showErrorDialog calls give one dialog, that two different messages give two, and that the same message appears again after the first dialog is closed. For showAlertDialog, a test should call it twice, confirm, and expect one run of onYes, and another should reopen the same question from inside onYes and expect it to show. A last test should destroy the activity with a dialog open and expect that dialog to be dismissed.

@@ -18,10 +18,18 @@
 /**
  * Common frame of the app's screens: a screen adds its own layout to baseBinding.detailContainer,
  * inside the pull-to-refresh view, and uses the dialogs and helpers below.
+ *
+ * A dialog is not opened again while one with the same content is open, and open dialogs close with
+ * the screen.
  */
 open class BaseActivity : AppCompatActivity() {
 
     protected lateinit var baseBinding: ActivityBaseBinding
+
+    /**
+     * The dialogs of this screen by their texts; closed ones are dropped when the next is requested.
+     */
+    private val openDialogs = mutableMapOf<List<String>, AlertDialog>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,28 +37,41 @@
         setContentView(baseBinding.root)
     }
 
+    override fun onDestroy() {
+        openDialogs.values.forEach { it.dismiss() }
+        openDialogs.clear()
+        super.onDestroy()
+    }
+
     fun handleLoading(loading: Boolean) {
         if (loading) baseBinding.progressBar.visible() else baseBinding.progressBar.hide()
     }
 
     /**
-     * A null message shows nothing.
+     * A null message shows nothing, and neither does a message whose dialog is still open.
      */
     fun showErrorDialog(message: String?) {
         message ?: return
-        AlertDialog.Builder(this)
+        val builder = AlertDialog.Builder(this)
             .setMessage(message)
             .setPositiveButton(R.string.OK, null)
-            .show()
+        showUnlessOpen(builder, listOf(message))
     }
 
+    /**
+     * While a dialog with the same texts is open, that one stays, together with its onYes.
+     */
     fun showAlertDialog(title: String, message: String, yes: String, no: String, onYes: () -> Unit) {
-        AlertDialog.Builder(this)
+        val builder = AlertDialog.Builder(this)
             .setTitle(title)
             .setMessage(message)
-            .setPositiveButton(yes) { _, _ -> onYes() }
+            .setPositiveButton(yes) { dialog, _ ->
+                // Close first, so that onYes can ask the same question again.
+                dialog.dismiss()
+                onYes()
+            }
             .setNegativeButton(no, null)
-            .show()
+        showUnlessOpen(builder, listOf(title, message, yes, no))
     }
 
     fun showToastMessage(message: String) {
@@ -58,11 +79,21 @@
     }
 
     fun openSupportDialog() {
-        AlertDialog.Builder(this)
+        val contact = getString(R.string.support_contact)
+        val builder = AlertDialog.Builder(this)
             .setTitle(R.string.support)
-            .setMessage(getString(R.string.support_contact))
+            .setMessage(contact)
             .setPositiveButton(R.string.OK, null)
-            .show()
+        showUnlessOpen(builder, listOf(getString(R.string.support), contact))
+    }
+
+    /**
+     * Shows the dialog unless one with the same texts is still open.
+     */
+    private fun showUnlessOpen(builder: AlertDialog.Builder, texts: List<String>) {
+        openDialogs.values.removeAll { !it.isShowing }
+        if (texts in openDialogs) return
+        openDialogs[texts] = builder.show()
     }
 
     /**
